The dialog's OK button closes it even when no friend is chosen, for example when the friend list is empty, nothing is selected, or the separator entry is selected. OK should only be possible once a real friend is selected, so the booking never continues without one.

Today `actionOk.run()` simply calls `getController().close()`. It relies on the binding having already put the chosen friend into `selectedFriend`. The combo is created and bound with `DummyValueFactory.getSeparatorPerson()`, so its content can include a separator entry. Nothing stops the user from pressing OK, or hitting Enter on the default button, while the combo is empty, has no selection, or shows the separator. The controller then closes as if a choice had been made. It is probably left with a null `selectedFriend` or the separator person. The controller builds this dialog itself and then reads the result, so it has no way to tell a genuine choice from a missing one.

I want the check to sit in the view, next to the combo it depends on. The controller's `close()` has other callers' expectations, and the view already knows about the separator value. A small private helper decides whether the combo holds a real friend. The first selected element must be a `SimplePersonDTO` and must not equal the separator person, and `getFirstElement()` returns null for an empty selection. The OK action's enabled state follows that helper through a selection listener on `cvFriends`. Its initial state is set right after the binding in `bindModel`, because `setInput` alone does not fire a selection event. `run()` also checks the same helper, so a programmatic or keyboard trigger cannot slip past the disabled state. `ClubLeadAction` probably extends a JFace `Action`, so `setEnabled` is available, and a disabled default button does not react to Enter.

Here are two examples. With an empty friend list, OK currently closes the dialog with nothing chosen. With the new lines, OK starts disabled and stays that way, leaving Cancel as the only way out. With the separator selected, OK currently closes and the separator presumably ends up in `selectedFriend`. With the new lines, OK is disabled as soon as the separator is selected. Choosing an actual person enables it again, and closing behaves exactly as before.

Cancel is untouched. A test should cover three cases: OK starts disabled when the model holds no friends, it becomes enabled after a person is selected, and it turns disabled again when the separator is selected.

@@ -28,12 +28,15 @@
 
     /**
      * OK only closes the dialog, because the binding has already put the chosen friend into the
-     * model.
+     * model. It does nothing while no real friend (an empty selection or the separator) is chosen.
      */
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 
 	@Override
 	public void run() {
+	    if (!isFriendChosen()) {
+		return;
+	    }
 	    getController().close();
 	};
     };
@@ -77,5 +80,14 @@
 	// Binds the combo's input to friends and its single selection to selectedFriend, so setting
 	// friends in the model fills the combo.
 	binder.bindInputAndSingleSelection(cvFriends, getModel().friends, getModel().selectedFriend, DummyValueFactory.getSeparatorPerson());
+	// OK is only available while a real friend is selected; setting the input fires no selection
+	// event, so the initial state is set here.
+	cvFriends.addSelectionChangedListener(event -> actionOk.setEnabled(isFriendChosen()));
+	actionOk.setEnabled(isFriendChosen());
+    }
+
+    private boolean isFriendChosen() {
+	Object chosen = cvFriends.getStructuredSelection().getFirstElement();
+	return chosen instanceof SimplePersonDTO && !chosen.equals(DummyValueFactory.getSeparatorPerson());
     }
 }
